From the game scripts, several bridge queries can only be asked synchronously. Whether another app is installed, every remote config lookup and the two OkSpin readiness checks have no callback form, although most other queries have one. Remote config also has to be read one key at a time. Interstitials are worse: showInterstitialAd can silently drop the request because of the allowance check or the minimum interval, and the script cannot find out in advance or afterwards. The JS side should be able to ask all of these questions through callbacks, fetch several config values in one call, and learn whether an interstitial will really be shown.

The bridge exposes two styles of query to the scripts. Some questions are answered with a plain return value, such as hasRewardedVideoAd, isNetworkAvailable, countryCode and serverTimeMillis. Most of these also have a callback twin that pushes the answer back through ExportJavaFunction.CallBackToJS: callbackHasRewardedVideo, callbackNetworkAvailable, callbackCountryCode, callbackServerTimeMillis and so on. That pairing is clearly the intended shape of the API. The scripts can use whichever form their runtime handles better, and the callback form is the one that works when a synchronous return cannot reach JS.

The pairing is incomplete. checkAppInstalled, getEnableFunc, getBooleanValue, getNumberValue and getStringValue only return values. okSpinIsIconReady and okSpinIsInteractiveReady do the same. A script that relies on callbacks cannot ask any of these questions today. Remote config is also clumsy in general, because every value costs one crossing into Java and the script must issue a separate call per key and per type.

Interstitials are the most awkward case. The runnable posted by showInterstitialAd evaluates two conditions on the main handler. It first asks AppUtils.isAllowed(SdkFacade.getInstance().getScale()) and returns early if that is false. It then computes the milliseconds since AdTimeRecorder's last ad time and returns early if that is below getRatio()*1000.0F. Each early return only writes a log line. hasInterstitialAd answers a narrower question, whether an ad is loaded, so a script that checks it and then calls showInterstitialAd can still see nothing happen. For rewarded ads the bridge already solves this with showRewardedAdWithCallback, which reports the decision before posting the show. Interstitials have no equivalent.

My fix starts with the interstitial gate. I move the two conditions out of the runnable into a private helper, interstitialGateState. It returns one of three small int constants: allowed, blocked by the allowance check, or blocked by the interval. showInterstitialAd keeps its runnable and now switches on that state. Each blocked state still logs the same encoded message it logs today and returns, and the allowed state still calls AdFacade.getInstance().showInterstitialAd(id). The checks run in the same order as before: the scale check first, then the interval. The interval comparison keeps exactly the same float arithmetic, so the behaviour of showInterstitialAd does not change at all.

I prefer an int state to a boolean because a boolean would force a choice. I could lose the two distinct log lines, or I could duplicate the checks and keep a second copy of the interval arithmetic that might drift from the first. With the state, the reason survives for the logging path while the new callers only compare against the allowed value.

On top of the helper I add canShowInterstitialAd(id). It returns false when AdFacade reports no interstitial for the id, and otherwise returns whether the gate state is allowed. callbackCanShowInterstitialAd delivers the same answer through CallBackToJS. showInterstitialAdWithCallback mirrors showRewardedAdWithCallback. It computes the decision on the calling thread, hands it back to the script, and posts the show to the main handler only when the answer is true. Rewarded ads go through AdFacade.showAd after the check; for interstitials I call showInterstitialAd(id) directly, because the gate has already been evaluated and the plain showInterstitialAd path would only evaluate it again.

Here is a worked example. Suppose getRatio returns 30 and the last ad was recorded ten seconds ago. Then sub is about 10000, the threshold is 30000.0, and the comparison sub < threshold is true. The gate returns the interval state, showInterstitialAd logs and returns as before, and canShowInterstitialAd now reports false, so the script knows not to pause its flow for an ad. Once more than thirty seconds have passed, and assuming isAllowed is true and an ad is loaded, canShowInterstitialAd reports true and showInterstitialAdWithCallback reports true and posts the show.

There is one threading difference to note. canShowInterstitialAd runs on whatever thread the script calls from, not on the main handler. The same is already true of hasInterstitialAd, hasRewardedVideoAd and the decision in showRewardedAdWithCallback, so I accept it. The window between deciding and showing is only the time it takes to post to the handler.

For the missing callback twins I add callbackCheckAppInstalled, callbackGetEnableFunc, callbackGetBooleanValue, callbackGetNumberValue, callbackGetStringValue, callbackOkSpinIsIconReady and callbackOkSpinIsInteractiveReady. Each sits directly after its synchronous partner and delegates to it, so there is one source of truth per question. The OkSpin twins keep the existing log lines because they go through the original methods. Each new callback names itself with a plain string literal, its own method name, as the identifier passed to CallBackToJS. The JS side probably matches on that identifier, so these names are part of the contract the scripts will use. For the number getter the value passed back is the float that getNumberValue returns, boxed just as the existing boolean and long callbacks box their values.

The batch lookup is getConfigValues(request) plus callbackGetConfigValues. The request is a JSON object that maps each key to its default, and the type of the default picks the getter. A Boolean goes to getBooleanValue, any Number goes to getNumberValue as a float, and a String goes to getStringValue. Keys whose default is anything else, such as null or a nested object, are skipped. The result is a JSON object string with the same keys. For a request of {"sound":true,"speed":2,"theme":"dark"}, the current code needs three separate synchronous calls from the script. With the new call, one call returns an object holding the three resolved values, or the defaults when the config has none. If the request is not valid JSON, the exception is printed the way pMaxGetConfig does it and the call returns "{}", which keeps the script's parsing simple. Iterating with JSONObject.keys() needs java.util.Iterator, so I import it.

Two details of the batch conversion need care. Writing a float straight into JSONObject widens it to a double, so a config value of 0.1f would come out as 0.10000000149011612. I therefore convert through the float's own decimal string before putting it. That keeps 0.1 as 0.1 and 2 as 2. getStringValue may also return null, and JSONObject.put removes the key in that case, so such keys are simply absent from the result. A non-finite number makes put throw. That exception is caught by the same handler, so the caller still receives a valid object, holding whatever values were resolved before the failure.

All of this is additive. No existing signature, return value, log text or ordering changes, and showInterstitialAd keeps its observable behaviour. The only shared code that moves is the gate logic, and it moves unchanged. The comment about the interval in seconds moves with it and stays accurate.

A test should pin down several things. interstitialGateState must return the scale state whenever isAllowed is false, even if the interval has also not elapsed. It must return the interval state exactly when the elapsed milliseconds fall below getRatio times 1000, and it must return allowed when they are equal. canShowInterstitialAd must be false whenever hasInterstitialAd is false. showInterstitialAdWithCallback must not post anything when it reports false. For the batch lookup, a test should check the type dispatch, the skipping of unsupported defaults, the "{}" answer for malformed input, and that a float such as 0.1 round-trips without extra digits.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +40,10 @@
 public class GameBridge {
     private static String TAG = StringDecoder.
             decode(new byte[]{}, "");
+
+    private static final int INTERSTITIAL_ALLOWED = 0;
+    private static final int INTERSTITIAL_BLOCKED_SCALE = 1;
+    private static final int INTERSTITIAL_BLOCKED_INTERVAL = 2;
 
     public static void init(String isAndroid){
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
@@ -158,19 +163,57 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(!AppUtils.isAllowed(SdkFacade.getInstance().getScale())){
+                int gate = interstitialGateState();
+                if(gate == INTERSTITIAL_BLOCKED_SCALE){
                     Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
                     return;
                 }
-                // skip if the previous interstitial was shown too recently (interval in seconds)
-                long sub = new Date().getTime() - AdTimeRecorder.getInstance().getLastAdTime();
-                if(sub < SdkFacade.getInstance().getRatio()*1000.0F){
+                if(gate == INTERSTITIAL_BLOCKED_INTERVAL){
                     Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
                     return;
                 }
                 AdFacade.getInstance().showInterstitialAd(id);
             }
         });
+    }
+
+    // INTERSTITIAL_ALLOWED when an interstitial may be shown now, otherwise the reason it is held back
+    private static int interstitialGateState(){
+        if(!AppUtils.isAllowed(SdkFacade.getInstance().getScale())){
+            return INTERSTITIAL_BLOCKED_SCALE;
+        }
+        // skip if the previous interstitial was shown too recently (interval in seconds)
+        long sub = new Date().getTime() - AdTimeRecorder.getInstance().getLastAdTime();
+        if(sub < SdkFacade.getInstance().getRatio()*1000.0F){
+            return INTERSTITIAL_BLOCKED_INTERVAL;
+        }
+        return INTERSTITIAL_ALLOWED;
+    }
+
+    public static boolean canShowInterstitialAd(String id){
+        if(!AdFacade.getInstance().hasInterstitialAd(id)){
+            return false;
+        }
+        return interstitialGateState() == INTERSTITIAL_ALLOWED;
+    }
+
+    public static void callbackCanShowInterstitialAd(Object jsFunc, String id){
+        boolean canShow = canShowInterstitialAd(id);
+        ExportJavaFunction.CallBackToJS(jsFunc, "callbackCanShowInterstitialAd", canShow);
+    }
+
+    public static void showInterstitialAdWithCallback(Object jsFunc, final String id){
+        boolean canShow = canShowInterstitialAd(id);
+        ExportJavaFunction.CallBackToJS(jsFunc, "showInterstitialAdWithCallback", canShow);
+        if(canShow) {
+            Handler mainHandler = AppContext.getHandler();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AdFacade.getInstance().showInterstitialAd(id);
+                }
+            });
+        }
     }
 
     public static void showBannerAd(final int align){
@@ -559,20 +602,75 @@
         return AppUtils.isAppInstalled(AppContext.getContext(), pkgName);
     }
 
+    public static void callbackCheckAppInstalled(Object jsFunc, String pkgName){
+        boolean installed = checkAppInstalled(pkgName);
+        ExportJavaFunction.CallBackToJS(jsFunc, "callbackCheckAppInstalled", installed);
+    }
+
     public static boolean getEnableFunc(String funcName){
         return SdkFacade.getInstance().getEnableFunc(funcName);
     }
 
+    public static void callbackGetEnableFunc(Object jsFunc, String funcName){
+        boolean enabled = getEnableFunc(funcName);
+        ExportJavaFunction.CallBackToJS(jsFunc, "callbackGetEnableFunc", enabled);
+    }
+
     public static boolean getBooleanValue(String key, boolean defaultValue){
         return SdkFacade.getInstance().getBooleanValue(key, defaultValue);
     }
 
+    public static void callbackGetBooleanValue(Object jsFunc, String key, boolean defaultValue){
+        boolean value = getBooleanValue(key, defaultValue);
+        ExportJavaFunction.CallBackToJS(jsFunc, "callbackGetBooleanValue", value);
+    }
+
     public static float getNumberValue(String key, float defaultValue){
         return SdkFacade.getInstance().getNumberValue(key, defaultValue);
     }
 
+    public static void callbackGetNumberValue(Object jsFunc, String key, float defaultValue){
+        float value = getNumberValue(key, defaultValue);
+        ExportJavaFunction.CallBackToJS(jsFunc, "callbackGetNumberValue", value);
+    }
+
     public static String getStringValue(String key, String defaultValue){
         return SdkFacade.getInstance().getStringValue(key, defaultValue);
+    }
+
+    public static void callbackGetStringValue(Object jsFunc, String key, String defaultValue){
+        String value = getStringValue(key, defaultValue);
+        ExportJavaFunction.CallBackToJS(jsFunc, "callbackGetStringValue", value);
+    }
+
+    public static String getConfigValues(String request){
+        JSONObject result = new JSONObject();
+        try {
+            JSONObject defaults = new JSONObject(request);
+            Iterator<String> keys = defaults.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+                Object defaultValue = defaults.get(key);
+                // the type of each default decides which config getter answers for its key
+                if(defaultValue instanceof Boolean){
+                    result.put(key, getBooleanValue(key, (Boolean) defaultValue));
+                } else if(defaultValue instanceof Number){
+                    float value = getNumberValue(key, ((Number) defaultValue).floatValue());
+                    // go through the float's decimal text so 0.1 does not become 0.10000000149011612
+                    result.put(key, Double.parseDouble(String.valueOf(value)));
+                } else if(defaultValue instanceof String){
+                    result.put(key, getStringValue(key, (String) defaultValue));
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    public static void callbackGetConfigValues(Object jsFunc, String request){
+        String values = getConfigValues(request);
+        ExportJavaFunction.CallBackToJS(jsFunc, "callbackGetConfigValues", values);
     }
 
     public static void adFlyShowIconAd(final String placement, final int iconW, final int iconH, final int top, final int right, final boolean showMask){
@@ -615,6 +713,11 @@
         return available;
     }
 
+    public static void callbackOkSpinIsIconReady(Object jsFunc, String placement){
+        boolean ready = okSpinIsIconReady(placement);
+        ExportJavaFunction.CallBackToJS(jsFunc, "callbackOkSpinIsIconReady", ready);
+    }
+
     public static void okSpinShowIconAd(final String placement, final int xPosDp, final int yPosDp, final int iconWDp, final int iconHDp){
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + placement);
         Handler mainHandler = AppContext.getHandler();
@@ -640,6 +743,11 @@
     public static boolean okSpinIsInteractiveReady(String placement){
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + placement);
         return AdFacade.getInstance().okSpinIsInteractiveReady(placement);
+    }
+
+    public static void callbackOkSpinIsInteractiveReady(Object jsFunc, String placement){
+        boolean ready = okSpinIsInteractiveReady(placement);
+        ExportJavaFunction.CallBackToJS(jsFunc, "callbackOkSpinIsInteractiveReady", ready);
     }
 
     public static void okSpinOpenInteractive(final String placement){
